A channel operation that fails without the channel being closed cannot say why. `ChannelResult.failure()` takes no argument, so a full buffer and an empty one give the same result, and `getOrThrow` can only report `Failed`. Printing such a result even gives `Value(Failed)`, which reads like a success.

Callers should be able to supply a short text reason when they create a failed result, read it back later, and find it in the `getOrThrow` message and in the printed result. Results with equal reasons should be equal. A failure without a reason should print as `Failed`.

`ChannelResult` has three outcomes: a value, a `Failed` marker and a `Closed` marker. Of the two unsuccessful ones, only `Closed` carries information, namely an optional cause. The plain `Failed` class has no properties and its `toString` returns the constant "Failed". The factory `failure()` takes no argument and always wraps `FAILED`, so code that knows exactly why an operation did not go through has nowhere to put that knowledge.

The loss becomes visible in `getOrThrow`. When there is no cause to throw, it calls `error` with a message that ends in `$holder`. For a plain failure the message is "Trying to call 'getOrThrow' on a failed channel result: Failed". Whoever reads this in a stack trace learns that the operation failed, which the exception type already suggests, but not whether a buffer was full or empty. The message already interpolates the holder, so a holder that prints its reason is enough to improve it.

I want the reason to live in its own marker, `Rejected`, which extends `Failed` and has a non-null `reason`. `Closed` already follows this pattern, since it is also a `Failed` with extra data. Because `Rejected` is a `Failed`, every `holder is Failed` check treats it as a failure, and because it is not a `Closed`, it is never mistaken for a closed channel. I expect the `isSuccess`, `isFailure` and `isClosed` properties to need no change for that reason, but a test should confirm it.

The alternative is a nullable `reason` directly on `Failed`. That would make `Closed` inherit a property that means nothing for it, next to its own `cause`. It would also complicate equality, because a `Failed` without a reason would have to stay distinct from a `Closed` without a cause. Another option is to pass a `Throwable` as the reason, but then a failure would look much like a closed channel with a cause, and a caller would pay for a stack trace in a situation that may be quite ordinary. A string is sufficient for a diagnostic text.

Equality needs attention. `ChannelResult` is a value class around `holder`, so two results are equal when their holders are equal. All results of `failure()` wrap the same `FAILED` marker and are therefore equal today. If `Rejected` kept the identity equality that it would inherit from `Failed`, two failures with the reason "buffer full" would be unequal, which would be a surprise next to that. So `Rejected` compares by `reason` and hashes accordingly. A `Rejected` never equals a plain `Failed` or a `Closed`, and the comparison is false in both directions for the plain marker, because that one only equals itself.

To create such a result I add an overload of `failure` that takes the reason. The version without parameters stays as it is, so existing calls still compile and still wrap the same marker. The overload does create a marker on each call, which the shared one avoids, so its KDoc points callers who have no reason to the version without parameters. To read the reason back I add `failureReasonOrNull`. It returns null for a success, for a failure without a reason and for a closed outcome, whose information remains available through `exceptionOrNull`.

The result's own `toString` has to change too. It only singles out `Closed` and sends everything else to the `Value($holder)` branch, whose comment says "Success". A plain failure therefore prints as "Value(Failed)", and without a change a failure with a reason would print as "Value(Failed(buffer full))". Matching on `Failed` covers all three markers in one branch, and `else` is then really the success case. This changes the text for plain failures as well, which is intended. Code that parses the old text is improbable, but that still has to be checked.

Two examples show the difference. `ChannelResult.failure<Int>().toString()` gives "Value(Failed)" under the present lines and "Failed" under the new ones, while its `getOrThrow` message still ends in "Failed". `ChannelResult.failure<Int>("buffer full")` does not compile today. With the overload it prints as "Failed(buffer full)", `failureReasonOrNull()` returns "buffer full", and `getOrThrow` throws an `IllegalStateException` whose message ends in "channel result: Failed(buffer full)".

I accept an empty reason as it is. It prints as "Failed()", which is odd but harmless, and throwing from a factory whose job is to describe a failure would be worse than a poor text. A successful value is not affected: `success(5)` still prints as "Value(5)", and a null value still prints as "Value(null)", because null is not a `Failed`.

Tests should pin down the printed text of all the outcomes, including a closed one, which still delegates to its marker. They should also check the `getOrThrow` message with and without a reason, the null results of `failureReasonOrNull`, and that equal reasons give equal results with equal hash codes. Finally, a failure with a reason should differ from one with another reason, from a plain failure, and from a closed result without a cause.

@@ -2,6 +2,7 @@
 
 /**
  * Outcome of a channel operation: a successful value, a [Failed] marker,
+ * a [Rejected] marker that carries the reason of the failure,
  * or a [Closed] marker that carries an optional cause.
  */
 @JvmInline
@@ -42,8 +43,17 @@
             val cause = holder.cause
             if (cause != null) throw cause
         }
+        // A Rejected marker reaches this line too. Its toString carries the reason into the message.
         error("Trying to call 'getOrThrow' on a failed channel result: $holder")
     }
+
+    /**
+     * Returns the reason given to a failed outcome, or `null` if there is none.
+     *
+     * The result is `null` for a successful outcome, for a failure created without a reason,
+     * and for a [Closed] outcome, whose cause is available from [exceptionOrNull].
+     */
+    public fun failureReasonOrNull(): String? = (holder as? Rejected)?.reason
 
     /**
      * Returns the cause of a [Closed] outcome, or `null` otherwise.
@@ -55,6 +65,26 @@
      */
     public open class Failed {
         override fun toString(): String = "Failed"
+    }
+
+    /**
+     * Marker of a failed operation that tells why it failed, for example because a buffer was full.
+     *
+     * It is a [Failed] marker in every other respect, and it does not mean that the channel is closed.
+     */
+    public class Rejected(@JvmField public val reason: String) : Failed() {
+        /**
+         * Two Rejected markers are equal when their reasons are equal.
+         * A Rejected marker never equals a plain [Failed] marker or a [Closed] one.
+         */
+        override fun equals(other: Any?): Boolean = other is Rejected && reason == other.reason
+
+        /**
+         * Equal reasons give equal hash codes.
+         */
+        override fun hashCode(): Int = reason.hashCode()
+
+        override fun toString(): String = "Failed($reason)"
     }
 
     /**
@@ -94,13 +124,27 @@
         public fun <T> failure(): ChannelResult<T> = ChannelResult(FAILED)
 
         /**
+         * Returns an instance that represents a failed channel operation with the specified [reason].
+         * The reason is available from [failureReasonOrNull] and appears in the message
+         * of the exception that [getOrThrow] throws.
+         *
+         * Each call creates a new marker. Where there is no reason to give, use the overload
+         * without parameters, which creates none.
+         */
+        public fun <T> failure(reason: String): ChannelResult<T> = ChannelResult(Rejected(reason))
+
+        /**
          * Returns an instance that represents a closed channel with the given [cause].
          */
         public fun <T> closed(cause: Throwable?): ChannelResult<T> = ChannelResult(Closed(cause))
     }
 
+    /**
+     * A failed outcome prints as its marker, so that a reason or a cause is part of the text.
+     * Only a successful outcome prints as a value.
+     */
     public override fun toString(): String = when (holder) {
-        is Closed -> holder.toString() // Closed
+        is Failed -> holder.toString() // Failed, Rejected or Closed
         else -> "Value($holder)" // Success
     }
 }
